Tapping the left prompt and then the right prompt in quick succession, or with two fingers, can run the "fetch again" callback twice and start two fetches of the same order. Any burst of taps across both prompt texts should notify the listener only once.

Today `initListener` gives `tv_text_left` and `tv_text_right` each their own anonymous `NoDoubleClickListener`. Both bodies do the same thing: call `dismiss()`, then call `mReGetOrderListener.onReGetOrder()` if a listener is set. `NoDoubleClickListener` probably keeps its last click time per instance. That means the guard only suppresses repeat taps on the same view. A tap on the left text followed at once by a tap on the right text passes two separate guards. Two fingers landing on both texts does the same, since each view posts its own click before the dialog's window is gone.

Take a left tap followed by a right tap inside the guard interval. Under the current lines, `dismiss()` runs twice and `onReGetOrder()` runs twice. In the activity that uses this dialog, that probably means the order is fetched twice. Under the new lines, the second tap reaches the same guard instance, falls inside its interval and is dropped. So `dismiss()` and `onReGetOrder()` each run once. A single tap on either text still gives exactly one dismiss and one callback, as before.

The fix I want is one `NoDoubleClickListener` instance, built once in `initListener` and set on both texts, so they share a single time window. I prefer this to adding a "fired" flag that would have to be reset on every `show()`. It reuses the de-bounce the file already relies on and adds no state to the dialog. It also merges the two identical bodies, so they cannot drift apart later. The null check on `mReGetOrderListener` and the dismiss-before-callback order stay exactly as they are. `btn_ok` keeps its own listener, because it never fires the callback and a tap on it has nothing to double up.

The javadoc on `OnReGetOrderListener` should say that the two texts share one guard. A test should show that a left tap followed by a right tap inside the interval calls the listener once. It should also show that a single tap on each text alone still calls it, and that with no listener set the dialog still just closes.

@@ -30,7 +30,8 @@
 
     /**
      * Callback with no arguments, fired only after the dialog has been dismissed from one of the
-     * two prompt texts.
+     * two prompt texts. Both texts share one double-click guard, so a quick tap on each fires it
+     * only once.
      */
     public interface OnReGetOrderListener {
         void onReGetOrder();
@@ -65,26 +66,21 @@
 
     @Override
     public void initListener() {
-        tv_text_left.setOnClickListener(new NoDoubleClickListener() {
+        // Both prompt texts share one guard, so tapping them in quick succession cannot
+        // trigger two re-gets.
+        NoDoubleClickListener reGetClickListener = new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 // The dialog closes even when no listener is set; the null check turns the tap
                 // into a plain close instead of a failure.
                 dismiss();
-                if (mReGetOrderListener != null)
-                    mReGetOrderListener.onReGetOrder();
-            }
-        });
-
-        tv_text_right.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                dismiss();
                 if (mReGetOrderListener != null) {
                     mReGetOrderListener.onReGetOrder();
                 }
             }
-        });
+        };
+        tv_text_left.setOnClickListener(reGetClickListener);
+        tv_text_right.setOnClickListener(reGetClickListener);
 
         // The confirm button never fires the re-get callback; it only closes the dialog.
         btn_ok.setOnClickListener(new NoDoubleClickListener() {
